The error alert for a failed request, including its fallback text when no message is given, is written out twice in the see-you list screen, once inside needlessly nested checks. Keep that wording rule in one place so the two cannot drift apart. Users should see no difference.

Both onError handlers build the same alert: the title comes from R.string.general_error, and the body is the message, or R.string.general_error_description when the message is null. The expression is identical in each, so anyone changing the fallback has to remember both. In the first-page handler it also sits two conditions deep, one testing getContext() and one testing pendingCall.isCanceled() == false, although nothing happens between them and neither has an else branch.

I move the title and fallback into one private method that takes the message, and have both handlers call it. I leave the attachment check with the callers instead of moving it inside: the profile handler needs it anyway, because it covers dismissLoadingDialog() as well, and the first-page handler combines it with its cancellation test. The method relies on getString, so its comment has to say that callers check for attachment first. The two nested conditions become one joined with &&, evaluated in the same order, so a detached fragment still never reaches the cancellation test.

Take a null message on an attached fragment with a live first-page call. The present lines show the general description under the general title, and the new ones do the same through the shared method. With "Timeout" both show "Timeout". An empty string is not null, so it still passes through unchanged; I keep the comparison strictly against null and do not widen it to empty text. If the call is cancelled, no alert appears before or after, and pendingCall is still set to null afterwards, since that assignment stays outside the condition.

A test should pin down the null and non-null messages for both handlers, plus silence for a cancelled first-page call and for a detached fragment. The profile handler must still dismiss its dialog before the alert. The new method is private, so MainActivity, which only constructs the fragment, is unaffected. The base class probably has no method of the same name, but that is worth checking when compiling.

@@ -156,6 +156,14 @@
         }
     }
 
+    private void showRequestError(String message) {
+
+        // Uses getString, so callers must check that the fragment is attached. A null message is
+        // replaced by the general description.
+        showAlert(getString(R.string.general_error),
+                (message == null ? getString(R.string.general_error_description) : message));
+    }
+
     private MySeeYouListAdapter getAdapter() {
 
         // Returns null after the views are unbound or if another adapter was set, so callers must
@@ -274,15 +282,11 @@
                 }
                 setRefreshing(false);
 
-                if (getContext() != null) {
-
-                    // pendingCall still equals firstCall here, so this checks whether the
-                    // first-page request itself was cancelled.
-                    if (pendingCall.isCanceled() == false) {
-
-                        showAlert(getString(R.string.general_error),
-                                (message == null ? getString(R.string.general_error_description) : message));
-                    }
+                // pendingCall still equals firstCall here, so this checks whether the
+                // first-page request itself was cancelled.
+                if (getContext() != null && pendingCall.isCanceled() == false) {
+
+                    showRequestError(message);
                 }
                 pendingCall = null;
             }
@@ -330,8 +334,7 @@
 
                     dismissLoadingDialog();
 
-                    showAlert(getString(R.string.general_error),
-                            (message == null ? getString(R.string.general_error_description) : message));
+                    showRequestError(message);
                 }
             }
 
